The transportation modes come back from the reference-data call as a plain list. Every screen that has to turn a stored id back into its entry, or turn the type a user picked into the id the server expects, writes its own loop. Those loops tend to compare boxed ids with ==, or call equals on a getter that may return null. The model itself should answer "which entry has this id", "which entry has this type" and "what id goes with this type". It should skip null entries, and a null key should never match an entry whose own value is unset.

The class is a small Gson-mapped model. It holds a boxed `Long id` and a `ModeOfTransportType`, with chaining setters, plain getters and setters, and `equals`/`hashCode` over both fields through `ObjectUtils`. That suits a single record. The program uses it mostly in bulk, though. The service returns `Call<List<TransportationMode>>`, and the reference-data view receives a `List<TransportationMode>`. Whoever holds that list next has to resolve things against it, and the model gives no help with that.

The gap is lookup. A saved form, or a server payload, usually refers to a mode by id. A picker produces a `ModeOfTransportType`, and the server probably wants the matching id back. Today each caller has to iterate over the list and compare by hand. The comparison is where things go wrong. `getId()` returns a `Long`, so `mode.getId() == storedId` compares references. It works for small values and fails quietly once ids leave the boxed cache range. For example, two separately boxed `1000L` values are not `==`. `mode.getId().equals(storedId)` avoids that but throws on any entry whose id was never filled in. The field comment says an absent id deliberately stays null. A list element can also be null if the payload contains one.

I want the matching rules written once, next to the fields they read. I'll add two instance predicates. `hasId(Long)` is true only when the argument is non-null and equals this entry's id. `isOfType(ModeOfTransportType)` follows the same rule for the type. I'll also add three static helpers that take a collection. `findById` returns the first entry whose id matches. `findByType` returns the first entry of a given type. `idOf` resolves a type straight to its id. Each helper returns null when the collection is null, the key is null, or nothing matches. That fits the model's existing habit of using null for "absent" rather than a sentinel.

One alternative is to lean on `equals`: build a probe `TransportationMode` and call `indexOf` on the list. That doesn't work. `equals` requires both the id and the type to match, so a probe holding only an id never equals a real entry. Loosening `equals` would break `hashCode` consistency and change what every existing comparison means. Another option is a separate utility class, or putting the loops in the presenter. Both would leave the matching rules away from the fields, and a second caller would copy them again. Static methods on the model keep the rule and the data together without touching the serialized shape.

The null rule in the predicates is deliberate, and it is why I don't simply call `ObjectUtils.equals(id, this.id)`. That helper, like `java.util.Objects.equals`, probably treats two nulls as equal. Then a lookup for a missing id would return the first entry whose id was never set, and a caller would take that as a real hit. Writing `id != null && id.equals(this.id)` makes a null key match nothing. A non-null key compared with an unset field is simply false, with no exception. `isOfType` uses the same pattern with `modeOfTransportType.equals(...)`. That works whether `ModeOfTransportType` is an enum or another model class. I don't rely on any of its members beyond `equals`.

The static helpers take `Collection<? extends TransportationMode>` rather than `List`. The service's `List<TransportationMode>` passes unchanged, and so does any set or filtered view a presenter builds. Using `Collection` needs one new import, `java.util.Collection`. The helpers iterate in the collection's own order and return the first match. For a list this means the order the server sent. If the reference data ever contains two entries with the same type, `findByType` and `idOf` pick the earlier one predictably instead of depending on a hash order.

Null elements inside the collection are skipped by the `mode != null` check before calling the predicate. A null collection short-circuits to null, and so does a null key. Checking the key up front also saves walking the list when the answer is known already. `idOf` is built from `findByType`. When no entry matches it returns null, and when the matching entry has no id it also returns null, because it just returns `getId()`. Both cases mean "no id to send", so callers don't need to tell them apart.

Here is a concrete case. Take a list of two entries, the first with id 1 and type T1, the second with id 1000 and type T2, and a stored `Long` of 1000 read from elsewhere. Today a caller comparing with `==` finds nothing, because two separately boxed 1000s are different objects. A caller using `getId().equals` finds the second entry, but only if no element ahead of it has a null id. With the new code, `findById(modes, 1000L)` returns the second entry, `findById(modes, 5L)` returns null, and `idOf(modes, T2)` returns 1000.

Now a second case: a list whose first element has a null id and type T1, followed by an entry with id 2. Today `getId().equals(x)` throws a NullPointerException on the first element. With the new code, `findById(modes, 2L)` skips the first element, because `hasId` is false against an unset id, and returns the second. `findById(modes, null)` returns null instead of the unset first element.

Nothing about the JSON mapping changes. No fields are added or renamed, the `SerializedName` keys stay as they are, and static methods play no part in Gson mapping. Instance methods don't either, so the JSON read from and sent to the server is the same. `equals`, `hashCode` and `toString` are untouched. The chaining setters and getters keep their signatures, so the service interface and the view still compile and behave the same. The file header comment and the one-line class Javadoc should now say that the model also offers these lookups over a list, so I'll update both and leave the other comments as they are.

A test should pin down the edge cases above. A boxed id outside the small-value cache must still be found. A null key must never match an entry with an unset field, and null elements must be skipped. With duplicate types, the first entry in iteration order must win. `idOf` must return null both when no type matches and when the matching entry lacks an id. A null collection must give null from all three helpers, not an exception. Finally, a test can check directly that `hasId(null)` and `isOfType(null)` are false even when the corresponding field is also null.

Callers such as the reference-data presenter can later replace their loops with these helpers. That is a separate, optional step. Nothing here forces them to move, and their current code keeps working as before.

@@ -1,18 +1,20 @@
 /*
  * Pairs a numeric id with a ModeOfTransportType as a Serializable model that Gson maps through the
  * SerializedName keys. Chaining setters return this. equals and hashCode use only these two
- * fields, and toString prints them one per line.
+ * fields, and toString prints them one per line. Static helpers resolve an entry, or its id, from a
+ * reference-data collection by id or by type; a null key never matches an entry whose field is unset.
  */
 package org.dradera.dofeparticipant.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
 /**
- * Transportation Mode
+ * Transportation Mode, with lookups over the list of modes returned as reference data.
  */
 public class TransportationMode implements Serializable {
   /**
@@ -40,6 +42,35 @@
     this.id = id;
   }
 
+  /**
+   * Whether this mode carries the given id. A null argument never matches, so an entry whose id is
+   * still unset is not returned by a lookup for a missing id.
+   * @param id the id to compare with
+   * @return true if id is non-null and equal to this mode's id
+  **/
+  public boolean hasId(Long id) {
+    return id != null && id.equals(this.id);
+  }
+
+  /**
+   * Returns the first mode in modes whose id equals the given id, or null when modes is null, id is
+   * null or nothing matches. Null entries in modes are skipped.
+   * @param modes the reference-data modes to search
+   * @param id the id to look for
+   * @return the matching mode, or null
+  **/
+  public static TransportationMode findById(Collection<? extends TransportationMode> modes, Long id) {
+    if (modes == null || id == null) {
+      return null;
+    }
+    for (TransportationMode mode : modes) {
+      if (mode != null && mode.hasId(id)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
   public TransportationMode modeOfTransportType(ModeOfTransportType modeOfTransportType) {
     this.modeOfTransportType = modeOfTransportType;
     return this;
@@ -54,6 +85,49 @@
   }
   public void setModeOfTransportType(ModeOfTransportType modeOfTransportType) {
     this.modeOfTransportType = modeOfTransportType;
+  }
+
+  /**
+   * Whether this mode is of the given type. A null argument never matches.
+   * @param modeOfTransportType the type to compare with
+   * @return true if modeOfTransportType is non-null and equal to this mode's type
+  **/
+  public boolean isOfType(ModeOfTransportType modeOfTransportType) {
+    return modeOfTransportType != null && modeOfTransportType.equals(this.modeOfTransportType);
+  }
+
+  /**
+   * Returns the first mode in modes of the given type, or null when modes is null, the type is null
+   * or nothing matches. Null entries in modes are skipped.
+   * @param modes the reference-data modes to search
+   * @param modeOfTransportType the type to look for
+   * @return the matching mode, or null
+  **/
+  public static TransportationMode findByType(Collection<? extends TransportationMode> modes,
+      ModeOfTransportType modeOfTransportType) {
+    if (modes == null || modeOfTransportType == null) {
+      return null;
+    }
+    for (TransportationMode mode : modes) {
+      if (mode != null && mode.isOfType(modeOfTransportType)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Resolves a type to the id of the first mode in modes of that type. Returns null when no mode
+   * matches or the matching mode has no id.
+   * @param modes the reference-data modes to search
+   * @param modeOfTransportType the type to resolve
+   * @return the id of the matching mode, or null
+  **/
+  public static Long idOf(Collection<? extends TransportationMode> modes,
+      ModeOfTransportType modeOfTransportType) {
+    TransportationMode mode = findByType(modes, modeOfTransportType);
+    return mode == null ? null : mode.getId();
   }
 
 
